The icon widget handles failures badly in three spots. Picking a file that is not an image, or one that cannot be opened, leaves the editor preview unchanged with no message. A cancelled chooser is treated like a successful pick. Saving the widget drops the title, extension and cell info whenever the icon cannot be captured or encoded. A stored icon that does not decode can break loading of the whole widget. Each of these cases should give a clear message to the user or fall back to the default icon, and no unrelated data should be lost.

The editor reaches `onActivityResult` after the image chooser returns. Today it loads the chosen image by calling `iconEditView.setImageURI(uri)` inside a try block, and any exception goes to a toast. The catch is mostly dead code, though. As far as I know the platform's `setImageURI` catches its own failures to open or decode the content and only logs them. So when the user picks a broken file, a document that is not an image, or something the app has no permission to read, the preview just stays as it was. The user gets no hint why. The comment also admits that `resultCode` is ignored. If the chooser returns a cancelled result that still carries data, that data gets loaded as if the user had confirmed it.

To fix the pick path, I need to load the image myself so I can see each way it fails. I will open the stream through the content resolver and decode it with `BitmapFactory.decodeStream`. This separates four cases. The stream cannot be opened, which raises an exception or returns a null stream. The data is not an image, where `decodeStream` returns null instead of throwing. The image is too big to decode, which raises `OutOfMemoryError`; that is not an `Exception`, so it needs its own catch. Or the decode succeeds. Each failure gets its own toast. When there is an exception with a message, the message is appended. The old code passed `e.getMessage()` straight to the toast, which shows an empty toast when the message is null. A small helper, `showPickError`, keeps that formatting in one place. The stream is closed in a finally block, in the same plain try/catch style as the rest of the file.

I also considered keeping `setImageURI` and checking `getDrawable()` afterwards. That cannot tell the failures apart, and the preview is not reliably cleared when decoding fails, so it would guess wrong. Decoding the bitmap directly is simple and fits the file. `finishEditor` already treats the preview as a source of pixels through `captureView`, so it makes no difference whether the preview was filled from a bitmap or a URI.

For the result code, I will return early unless the code is `Activity.RESULT_OK`. A cancel stays silent, because backing out of the chooser is not an error. A successful result with no data, or with data whose `getData()` is null, was silently ignored before. Now it shows a short message, since the user did choose something and nothing came back. Request codes other than 1 are still ignored as before.

Two examples. First, the user picks a text file. Today the preview keeps the old capture and nothing is shown. After the change, `decodeStream` returns null and the toast says "The chosen file is not a readable image". Second, the user presses back in the chooser and the result code is `RESULT_CANCELED` with null data. Both versions do nothing, and the new version does so by its explicit result-code check.

`toJSON` has a related weakness. Everything sits in one try block and the catch is empty. The icon is put second, before the title, extension and cell info. If `Workspace.captureView` or `Workspace.encodeBase64Bitmap` throws, and probably a view that has not been laid out can cause that, the JSON that comes back holds only the class name. The title, extension and cell position are lost the next time the theme is saved. I will move the icon into its own try block after the other fields, and catch `OutOfMemoryError` there too, since capturing a view allocates a bitmap. The keys and their values stay exactly the same, so the stored format does not change. Key order inside a JSON object carries no meaning. If the icon fails, the icon key is simply missing. `setJSON` then reads an empty string, which probably decodes to null and so shows the default launcher icon.

`setJSON` passes whatever string is stored to `Workspace.decodeBase64Bitmap`. If that helper decodes with the platform Base64 class, which is probable, a damaged value throws `IllegalArgumentException`. That escapes `setJSON` before `setContent` and `setCellInfo` run, so the whole widget fails to load because of its picture alone. I will catch that exception around the decode and fall back to null. `updateViews` already turns null into `R.drawable.ic_launcher`, so the title, extension and cell info are still applied. I will update the comment in `setJSON` to describe this fallback.

There are edge cases and limits. `iconEditView` is only set by `initEditor`. That was already a precondition of `onActivityResult` and the change leaves it alone. The new messages are plain strings because the resource ids this file can use cover none of these cases. Moving them into resources later would not change the behaviour. The decode reads the full-size image just as `setImageURI` did, so memory use is no worse. The difference is that running out of memory is now reported instead of being swallowed somewhere inside the view.

A test should cover several cases. With `RESULT_CANCELED` and non-null data, the preview must stay the same. A URI pointing at non-image bytes must leave the preview alone and show the "not a readable image" toast. A valid image URI must replace the preview. In `toJSON`, a forced failure in the icon capture must still produce title, extension and cell info. In `setJSON`, an "icon" value that is not valid Base64 must give the default icon with the stored title shown.

The imports need `Activity`, `BitmapFactory`, `InputStream` and `IOException`. No public name changes. `inflate`, `pickIcon` and the `fragment` field keep their signatures, so the widget item listener and the pick listener work as they do now.

@@ -9,10 +9,12 @@
 package com.alvavia.unifi.theme.widget.workspace;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class IconWidget extends WorkspaceWidget {
 	ImageView iconView, iconEditView;
 	TextView titleView;
@@ -56,28 +61,70 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("class", IconWidget.class.getName());
-			json.put("icon", Workspace.encodeBase64Bitmap(Workspace.captureView(iconView)));
 			json.put("title", title);
 			json.put("extension", extension);
 			setJSONCellInfo(json);
 		}
 		catch (Exception e) { }
+		// The icon is stored on its own so that a failure to capture or encode it does not also
+		// lose the title, extension and cell info; setJSON then falls back to the default icon.
+		try {
+			json.put("icon", Workspace.encodeBase64Bitmap(Workspace.captureView(iconView)));
+		}
+		catch (Exception e) { }
+		catch (OutOfMemoryError e) { }
 		return json;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches pickIcon. resultCode is not checked. Only the preview changes
-		// here; the widget itself updates in finishEditor.
-		if ((1 == requestCode) && (data != null) && (data.getData() != null)) {
-			Uri uri = data.getData();
-			try {
-				iconEditView.setImageURI(uri);
+		// Request code 1 matches pickIcon. Only the preview changes here; the widget itself
+		// updates in finishEditor. A cancelled chooser leaves the preview untouched.
+		if ((1 != requestCode) || (resultCode != Activity.RESULT_OK))
+			return;
+		if ((data == null) || (data.getData() == null)) {
+			showPickError("No image was returned by the picker", null);
+			return;
+		}
+		Uri uri = data.getData();
+		Bitmap bitmap;
+		InputStream stream = null;
+		try {
+			stream = getContext().getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				showPickError("Could not open " + uri, null);
+				return;
 			}
-			catch (Exception e) {
-				Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+			bitmap = BitmapFactory.decodeStream(stream);
+		}
+		catch (OutOfMemoryError e) {
+			showPickError("The chosen image is too large to use as an icon", null);
+			return;
+		}
+		catch (Exception e) {
+			showPickError("Could not open " + uri, e);
+			return;
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) { }
 			}
 		}
+		// decodeStream returns null rather than throwing when the data is not an image.
+		if (bitmap == null) {
+			showPickError("The chosen file is not a readable image", null);
+			return;
+		}
+		iconEditView.setImageBitmap(bitmap);
+	}
+
+	void showPickError(String message, Exception e) {
+		if ((e != null) && (e.getMessage() != null))
+			message = message + ": " + e.getMessage();
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	void pickIcon(Fragment fragment) {
@@ -168,11 +215,18 @@
 	@Override
 	public void setJSON(JSONObject json) {
 		// Missing keys become empty strings, so a missing title shows the placeholder through
-		// updateViews.
+		// updateViews. A damaged icon falls back to the default launcher icon instead of
+		// stopping the title, extension and cell info from loading.
 		String title = json.optString("title", "");
 		String extension = json.optString("extension", "");
 		String encodedIcon = json.optString("icon", "");
-		Bitmap icon = Workspace.decodeBase64Bitmap(encodedIcon);
+		Bitmap icon;
+		try {
+			icon = Workspace.decodeBase64Bitmap(encodedIcon);
+		}
+		catch (IllegalArgumentException e) {
+			icon = null;
+		}
 		setContent(icon, title, extension);
 		setCellInfo(json);
 	}
